Pressing save on the remark assignment list sends the remark at once to every ticked student. Because ticks survive a search, that can include students who are not on screen, and a successful post closes the list before anyone can check it.

Ask the user to confirm before anything is sent. The question should give the number of students and their rolls, and point out any that the current search leaves out. Declining must send nothing and keep the ticks. Repeated taps on save must not pile up questions, and an open question should go away with the screen.

Today onSave goes straight from the ticks to the network. It walks remarkAssignStudentList, adds the identificationId of every student whose selected flag is set, builds a RemarkAssignPostData and hands it to semesterViewModel.postRemarkAssignData. Nothing between the tap and the call lets the user look at what is about to be sent.

The search makes this worse than an ordinary missing confirmation. The header comment says that search rebuilds the adapter from a filtered copy of the full list, while onSave reads the full list. That is the right behaviour, because someone who searches for one roll, ticks it and then searches for the next expects both to count. The cost is that a tick made earlier can be off screen when save is pressed, and nothing says so.

Take three students with rolls 1, 10 and 21 and ids 501, 502 and 503. The user ticks 10 and 21, then searches so that only roll 10 remains in the list. Under the present lines, save builds ids as 502 and 503 and posts them immediately. The user sees one ticked row and has just assigned the remark to two students. Since success closes this screen, there is no later point here at which the mistake can be noticed.

With the confirmation in place, the same tap opens a dialog that asks "Assign this remark to 2 students?", then shows "Roll: 10, 21", and then "Not shown by the current search: 21". Pressing Assign posts 502 and 503, the same ids in the same order as now. Pressing Cancel posts nothing, and since no code touches the selected flags, both ticks stay.

A simpler case is roll 1 ticked with no search active. The message is "Assign this remark to 1 student?" followed by "Roll: 1", and the line about the search is left out because every selected student is among the rows shown. I handle the singular explicitly, since assigning a remark to one student is likely to be common.

I considered posting only the ticked rows that are currently visible. That would remove the surprise of hidden students, but it would silently drop ticks the user made on purpose, and it would break the pattern of searching and ticking several times before saving. Clearing the ticks on each search has the same fault. Telling the user what is included keeps the existing selection rules and fixes only the lack of information.

To know what is hidden I need the rows that are on screen. Every list that is displayed goes through setAdapter, so storing its argument in shownStudents there covers both the full list and a search result with one assignment. The argument is nullable, and a null list means no adapter, so an empty list is the matching value. Recomputing the filter inside onSave from the search text would duplicate the matching rule, and it would be wrong whenever a freshly delivered list is shown in full while text is still in the search field.

For the hidden students I compare by reference rather than with contains. The filtered copy holds the same objects as the full list, so identity is exact, and it does not depend on how StudentRemarkAssign defines equals. Two students who happened to compare as equal would otherwise mask each other. The nested scan is quadratic, but the list is probably one section of students and the scan runs once per tap, so a lookup structure is not worth it.

The post data is built before the dialog opens, not inside the button listener. The semester view model is shared with other screens, and the observed list and description can change while the question is open. If I read them again on confirmation, the request could differ from the rolls the user has just read. Capturing postData first means that Assign sends the ids and the description as they stood when save was pressed.

Repeated taps need a guard now that save opens a window. If confirmDialog is still showing, onSave returns before it does anything else, so a quick double tap yields one question rather than two stacked ones, each able to post. Once the dialog has been answered or dismissed, isShowing is false again and the next save builds a new question from the current ticks.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on rotation, a plain dialog would leak its window and keep a listener bound to a dead screen. onDestroyView therefore dismisses it and drops the reference. The user has to press save again after a rotation, which is a small price compared with moving this into a DialogFragment that would need its own way of carrying the selection.

I use the platform AlertDialog with its default cancel behaviour, so the back button or a touch outside the dialog counts as declining. The texts are literals in the fragment, which means no resource file has to change. The roll line is not shortened: if a whole section is ticked, the message becomes long, and the dialog scrolls it. Cutting the list off would hide the very thing the question is meant to show.

What stays the same is the result of an accepted save and the handling of an empty selection. When nothing is ticked, the else branch is still taken and no dialog opens. The response still comes back through Loaders.apiSuccess or Loaders.apiError, and the comment that says so moves next to the call in the listener. The header comment and the KDoc of onSave both describe a direct post, so they need to mention the confirmation. One thing still to be checked is whether RemarksAssignAdapter does anything right after calling onSave that assumes the request has already started.

Tests should pin down that save with ticked students does not call postRemarkAssignData until the positive button is pressed, and that the ids then match the ticks in list order. Further cases should cover Cancel leaving the selected flags alone, a hidden tick being named in the message, the absence of that line when all ticked rows are shown, two calls to onSave in a row producing a single dialog, and the dialog being closed when the view is destroyed.

@@ -3,11 +3,13 @@
  * students, and posts the chosen ids with the remark exam id and description. Both view models are
  * scoped to the host activity, so the student list, section name, description and remark exam id
  * come from a SemesterExamViewModel shared with other screens. The adapter calls back into onSave,
- * and the posting result returns through the shared Loaders success and error LiveData, where
- * success closes this screen. Search rebuilds the adapter from a filtered copy of the full list.
+ * which asks for confirmation before it posts. The posting result returns through the shared
+ * Loaders success and error LiveData, where success closes this screen. Search rebuilds the adapter
+ * from a filtered copy of the full list.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.remarks
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +60,12 @@
 
     private var remarksAssignDescription: String? = null
 
+    /** Rows given to the current adapter: the full list, or the matches of the last search. */
+    private var shownStudents: List<RemarkAssignStudentListResponse.StudentRemarkAssign> = emptyList()
+
+    /** Confirmation opened by onSave, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to activity!! shares one instance with other fragments of the same activity, and
@@ -164,17 +172,22 @@
     }
 
     /**
-     * Walks the full list in order and collects the identificationId of each selected student. For
-     * example, with three students where only the second and third are ticked, two ids are posted.
+     * Walks the full list in order and collects each selected student, including those that the
+     * current search leaves out. For example, with three students where only the second and third
+     * are ticked, the user is asked about two rolls, and two ids are posted after confirming.
      */
     override fun onSave() {
-        val ids: ArrayList<String> = ArrayList()
-        remarkAssignStudentList.forEach {
-            if (it.selected) {
+        // A second tap on save must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val selectedStudents = remarkAssignStudentList.filter { it.selected }
+        if (selectedStudents.isNotEmpty()) {
+            val ids: ArrayList<String> = ArrayList()
+            selectedStudents.forEach {
                 ids.add(it.identificationId.toString())
             }
-        }
-        if (ids.isNotEmpty()) {
+            // Built before the question is asked, so that what is posted is what was confirmed.
             val postData: RemarkAssignPostData =
                 RemarkAssignPostData(
                     ids,
@@ -182,9 +195,7 @@
                     remarksAssignDescription
                 )
 
-            // The response is reported through Loaders.apiSuccess or Loaders.apiError, which the
-            // observers above handle.
-            semesterViewModel.postRemarkAssignData(postData)
+            confirmAssign(selectedStudents, postData)
 
 
         } else {
@@ -200,6 +211,7 @@
      * RecyclerView with no adapter.
      */
     private fun setAdapter(remarkAssignStudentList: List<RemarkAssignStudentListResponse.StudentRemarkAssign>?) {
+        shownStudents = remarkAssignStudentList ?: emptyList()
         binding.allRemarksRecylerViewId.setHasFixedSize(true)
         binding.allRemarksRecylerViewId.layoutManager = LinearLayoutManager(context)
         binding.allRemarksRecylerViewId.adapter =
@@ -209,6 +221,59 @@
                     it, this
                 )
             }
+    }
+
+    /**
+     * Asks the user before posting. Cancel, the back button and a touch outside the dialog all
+     * leave the ticks as they are and post nothing.
+     */
+    private fun confirmAssign(
+        selectedStudents: List<RemarkAssignStudentListResponse.StudentRemarkAssign>,
+        postData: RemarkAssignPostData
+    ) {
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("Assign remark")
+            .setMessage(buildConfirmMessage(selectedStudents))
+            .setPositiveButton("Assign") { _, _ ->
+                // The response is reported through Loaders.apiSuccess or Loaders.apiError, which
+                // the observers above handle.
+                semesterViewModel.postRemarkAssignData(postData)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the number of students and their rolls. Ticked students that are missing from the rows
+     * on screen are repeated on a line of their own, because the user cannot see their ticks.
+     */
+    private fun buildConfirmMessage(
+        selectedStudents: List<RemarkAssignStudentListResponse.StudentRemarkAssign>
+    ): String {
+        val noun = if (selectedStudents.size == 1) "student" else "students"
+        val message = StringBuilder("Assign this remark to ${selectedStudents.size} $noun?")
+        message.append("\n\nRoll: ").append(joinRolls(selectedStudents))
+
+        // The search results hold the same objects as the full list, so identity is enough here.
+        val hiddenStudents = selectedStudents.filter { student ->
+            shownStudents.none { it === student }
+        }
+        if (hiddenStudents.isNotEmpty()) {
+            message.append("\n\nNot shown by the current search: ")
+                .append(joinRolls(hiddenStudents))
+        }
+        return message.toString()
+    }
+
+    private fun joinRolls(students: List<RemarkAssignStudentListResponse.StudentRemarkAssign>): String {
+        return students.joinToString(", ") { it.studentRoll.toString() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
